The related list under a comic's details often contains the very comic being shown, because it is a plain first page from the tag endpoint. Tapping that entry opens the same details again, which looks broken and wastes one of the few slots. The list should leave out the comic on screen and still show up to five other entries when enough come back. It should also filter against the comic this screen was opened for, even if another screen has since replaced the shared bean.

Right now getData asks StkResApi for page 1 with a size of 5, through createParamMap(1, 5). The callback hands the list straight to comicAdapter.setList. The only checks are that the call succeeded and that the list is neither null nor empty. Nothing compares the returned items with the resource the screen is showing. So if the endpoint returns the current comic among its five, it shows up as a related entry. Tapping it sets myBean to an equal bean and starts another identical details screen.

There is a second, quieter problem in the same callback. The request is asynchronous, and the comic being shown lives only in the static myBean. If the callback read myBean to decide what to filter, it would read whatever the latest writer left there. onItemClickCallback on this screen writes to it, and so does the search screen, and both then start a new details instance. By the time an earlier request answers, myBean may already describe a different comic. So the filter should use the bean that initData used to fill the layout, captured when the request is made.

I plan to pass that bean into getData as a parameter, so initData calls getData(myBean) right after filling the views. initData already returns early when myBean is null, so the argument is never null from there. I still let the comparison tolerate a null shown bean so the helper doesn't depend on that.

To decide whether a returned item is the shown one, I only have what this class already reads from StkResBean: getName, getDesc, getThumbUrl and getTagNameList. Comparing by name alone could drop a different comic that happens to share a title. Name plus thumbnail address is a much tighter match and needs nothing new from the bean class. I compare them with TextUtils.equals, which handles nulls on either side. If the shown bean has an empty or null name, I treat it as matching nothing, so no item is left out. Otherwise a nameless bean could match other nameless entries by accident. A null entry in the returned list also never matches, and it passes through as it does today.

Filtering can shrink the list. If I kept the page size at 5 and the current comic was among them, the screen would show four. So I request one more item than I show, and cap the filtered copy at the display count. I put the 5 in a private constant, RELATED_COUNT. The request then uses RELATED_COUNT + 1 and the cap uses RELATED_COUNT, so the two numbers can't drift apart. This only changes the page size in the request. The endpoint, the page number and the cache flag passed to getTagResourceList stay as they are.

Here is an example. Say the endpoint, asked for six, returns X, S, Y, Z, W, V, where S has the same name and thumbnail as the shown comic. Under the present lines only five are requested, say X, S, Y, Z, W, and all five are displayed, S included. Under the new lines the filtered copy is X, Y, Z, W, V, still in the server's order, and it stops once it holds five. If S isn't among the six, the copy takes X through W and stops before the sixth. So the list never grows past five, which is what the screen shows today.

Now take the edge where everything returned is the shown comic, for instance a tag with a single resource. The filtered copy comes out empty. The existing rule already says a failed call, a null result or an empty list leaves the adapter's items in place. I apply the same rule to an empty filtered list, so nothing is wiped. On a fresh screen the adapter starts empty anyway, so the related area simply stays empty instead of listing the comic itself. The early-return structure in the callback keeps the original three conditions together, and I keep their comment next to them.

I considered filtering on click instead, by ignoring a tap whose item equals the shown bean. That leaves the useless entry on screen and still costs a slot, so filtering before setList is better. I also considered comparing against comicAdapter's current data or against myBean inside the callback. The first is irrelevant, and the second has the race described above.

The copy goes into a new ArrayList rather than removing from the list the API returned. That list belongs to the library's callback, and there is no reason to assume it can be changed. This needs imports for java.util.ArrayList and android.text.TextUtils. Neither adds a dependency, since one is the standard library and the other is the platform the activity already builds on.

Callers don't change. The fragments still set isHome and myBean, the search screen sets myBean, and they start the activity. onItemClickCallback still replaces myBean with the tapped item and starts a new instance, whose initData captures that new bean for its own filter. isHome isn't involved in filtering, so both layouts behave the same. getKind and the layout filling in initData stay as they are. The class header says the screen lists "a few related resources"; I reword it to say up to five, leaving out the one being shown, so it stays accurate.

A test should pin down a few things with a fake result list. With a bean named N and a null thumbnail as the shown comic, six items where the second has name N and a null thumbnail should yield the other five in order. Six items none of which match should yield exactly the first five. A single matching item should leave the adapter's existing items untouched. A shown bean with an empty name should filter nothing. And the filter should still exclude the original comic when myBean has been replaced before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the StkResBean that callers store in the static myBean before starting this
- * activity, and lists a few related resources below it. The static isHome flag decides which of
+ * activity, and lists up to five related resources below it, leaving out the one being shown. The
+ * static isHome flag decides which of
  * two layouts initData fills in, and which title is used. initView creates comicAdapter, and
  * getData's callback then fills it. Clicking a related item replaces myBean and starts another
  * instance of this activity, which reads the new bean the same way. ComicSearchActivity also sets
@@ -8,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import gzsh.vtpc.cipo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -43,25 +46,63 @@
      * fills the first.
      */
     public static boolean isHome;
+    /**
+     * Number of related resources shown below the details. One more is requested so that the list
+     * can still be full after the resource on screen is taken out of it.
+     */
+    private static final int RELATED_COUNT = 5;
     private ComicAdapter comicAdapter;
 
     /**
-     * Requests one page of related resources through StkResApi. The callback writes into
-     * comicAdapter, so initView must already have created it.
+     * Requests one page of related resources through StkResApi and shows up to RELATED_COUNT of
+     * them, leaving out the resource this screen is showing. The shown bean is passed in rather
+     * than read from myBean in the callback, because another screen may have replaced myBean by
+     * the time the answer arrives. The callback writes into comicAdapter, so initView must already
+     * have created it.
      */
-    private void getData() {
+    private void getData(final StkResBean shown) {
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/SXnbsnfFtsD",
-                StkResApi.createParamMap(1, 5), false, new ResultCallback() {
+                StkResApi.createParamMap(1, RELATED_COUNT + 1), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
                 List<StkResBean> stkResBeans = (List<StkResBean>) obj;
                 // A failed call, a null result or an empty list leaves the adapter's current items
                 // in place.
-                if (isSuc && stkResBeans != null && stkResBeans.size() != 0) {
-                    comicAdapter.setList(stkResBeans);
+                if (!isSuc || stkResBeans == null || stkResBeans.size() == 0) {
+                    return;
+                }
+                List<StkResBean> related = filterRelated(stkResBeans, shown);
+                // When every returned item was the shown resource, the adapter is left as it is too.
+                if (related.size() != 0) {
+                    comicAdapter.setList(related);
                 }
             }
         });
+    }
+
+    // Copies the list in order without the shown resource and stops after RELATED_COUNT items.
+    private List<StkResBean> filterRelated(List<StkResBean> list, StkResBean shown) {
+        List<StkResBean> result = new ArrayList<>();
+        for (StkResBean bean : list) {
+            if (result.size() >= RELATED_COUNT) {
+                break;
+            }
+            if (isSameRes(bean, shown)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    // Two beans count as the same resource when they have the same non-empty name and the same
+    // thumbnail address. A shown bean without a name matches nothing, so nothing is left out.
+    private boolean isSameRes(StkResBean bean, StkResBean shown) {
+        if (bean == null || shown == null || TextUtils.isEmpty(shown.getName())) {
+            return false;
+        }
+        return TextUtils.equals(bean.getName(), shown.getName())
+                && TextUtils.equals(bean.getThumbUrl(), shown.getThumbUrl());
     }
 
     // Joins the tag names in reverse order with "/"; with more than two tags the first two are skipped.
@@ -106,7 +147,7 @@
             mDataBinding.tvComicDetailsDesc1.setText(myBean.getDesc());
             mDataBinding.tvComicDetailsKind1.setText(getKind(myBean.getTagNameList()));
         }
-        getData();
+        getData(myBean);
     }
 
     @Override
